The upload example runs a real multipart upload against a loopback server, but it only prints what happened. It passes even when the server never sees a request, when only one of the two files arrives, when the caption field is dropped, when the body is not multipart, or when the upload is still running after the ten-second wait. Someone has to read the console to notice any of that. The example should check what the server actually received and that the upload really finished and reached the screen, so that a broken upload fails the build instead of scrolling past.

Right now the test starts a `HttpServer` on port 0 and registers a handler that reads the whole body. The handler prints the byte count and the `Content-Type` header, then answers with "stored N bytes". The test calls `FileLift1.Upload` with two temp files under the field name "files" and one form field, `caption` = "two files". It polls `IsUploading("example")` for up to 1000 rounds of 10 ms, idles the main looper and prints every entry of `screen.events`. Nothing is asserted anywhere. The only way this method can fail is if something throws.

That is the gap. The scenario is already a good end-to-end setup, with real files, a real socket and the host activity, but it reports instead of checking. If `Upload` silently sent nothing, or sent one file, or left out the caption, the test would still pass. It would also pass if the poll gave up after about 10 seconds with the upload still running. The comment on the loop even says it "goes on even if the upload is still running". I want the same scenario to pin down the observable contract, and I don't want a second test. The setup is the expensive part, and everything I want to check comes out of this one run.

The handler runs on the server's own thread, so the test thread needs a safe way to read what the handler saw. I'll keep the counter and the captured values in `AtomicInteger` and `AtomicReference`. These are declared before `createContext`, so the lambda can capture them as effectively final locals. The handler records the request count, the path from `getRequestURI()`, the body bytes and the Content-Type. It does this before `sendResponseHeaders`, so the values are set before the client can see the response. The atomic write and read then give the test thread a consistent view once `IsUploading` reports false. The printed line stays the same and only reuses the captured header. An alternative would be to assert inside the handler. But an `AssertionError` thrown on the server thread would only break that exchange and would never fail the JUnit method, so capturing and asserting on the test thread is the right split.

After the poll, I assert that `IsUploading("example")` is false, with a message that says the upload was still running after about 10 seconds. The loop comment has to change, because the test no longer carries on quietly when the upload hangs. I also count events while printing them and require at least one. The host's `events` is only iterated today, so counting in the existing for-each avoids assuming it has a `size()` or `isEmpty()`.

The checks on the request are these. The server answers exactly one request. The path is "/upload", which is the path the URL is built with. The Content-Type is present and starts with "multipart/form-data", so a boundary parameter after it is allowed. The decoded body contains "Hello from FileLift" and "id,name\n7,Budi\n" verbatim. Both temp file names appear in it, since a multipart file part probably carries the file name. The body has exactly two occurrences of `name="files"`, one part per path. It also contains `name="caption"` and "two files". Decoding the body as UTF-8 is safe because every file and field value here is ASCII. The CRLF line ends of multipart framing do not disturb the raw "\n" inside the CSV content.

To count the `name="files"` headers, I'll add a small private static helper that walks `indexOf` forward by the length of the needle. Each match is counted once and overlapping matches are impossible. A plain `contains` cannot tell one part from two, and the two-file case is the reason this example exists.

Here are two concrete cases. Suppose the component sent only the first path. Today the console shows "Server received 200-something bytes as multipart/form-data; boundary=…" and the test passes. With the new checks, the CSV-content check fails first, so the test fails before `occurrences(body, "name=\"files\"")` is compared against 2 by `assertEquals`. Now suppose the upload stalls. Today the loop runs all 1000 rounds, idles the looper, prints whatever events exist and passes. With the new checks, `assertFalse` on `IsUploading("example")` fails with the timeout message. In the healthy run both versions print the same lines, and the new version then passes every assertion.

Edge cases are few. If no request arrives, `received.get()` would be null, but the request-count assertion runs first and fails cleanly before the body is decoded. A missing Content-Type gives a `assertNotNull` message instead of a `NullPointerException` from `startsWith`. The assertions stay inside the `try`, so `server.stop(0)` in `finally` still runs when one of them fails. The temp file variables are also still in scope there.

The header comment and the class Javadoc both describe the test as one that only prints, so I'll reword them to say it also checks the request and the events. New imports are needed for the JUnit static asserts, which sit alphabetically before the Robolectric `shadowOf` import, and for the two atomic classes. The Maven run command in the Javadoc stays the same.

@@ -1,12 +1,16 @@
 /*
- * Runs a hand-started upload against a throwaway HTTP server on the loopback address and prints
- * both what the server received and the events the hosting screen recorded. The server handler
- * reads the whole body before it answers. The test starts the upload, polls until it ends, then
- * drains the main looper so posted events land in screen.events. The server is stopped in finally,
- * so it goes away even when the upload throws.
+ * Runs a hand-started upload against a throwaway HTTP server on the loopback address, prints both
+ * what the server received and the events the hosting screen recorded, and checks them. The server
+ * handler reads the whole body and keeps it before it answers. The test starts the upload, polls
+ * until it ends, then drains the main looper so posted events land in screen.events. The server is
+ * stopped in finally, so it goes away even when the upload throws or a check fails.
  */
 package com.milarex.filelift;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,10 +29,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * A screen hosting FileLift uploads two files and a form field to a server on this machine, and
- * prints each event that reaches the screen. Run by name: mvn -B test -Dtest=FileLiftExample
+ * A screen hosting FileLift uploads two files and a form field to a server on this machine, prints
+ * each event that reaches the screen, and checks that the server got one multipart request holding
+ * both files and the field. Run by name: mvn -B test -Dtest=FileLiftExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileLiftExample {
@@ -37,10 +44,20 @@
         // Port 0 lets the system pick a free port; getAddress().getPort() reads it back when the
         // URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so what it saw is kept in atomics for the test
+        // thread to check once the upload has ended.
+        AtomicInteger requests = new AtomicInteger();
+        AtomicReference<String> receivedPath = new AtomicReference<>();
+        AtomicReference<String> receivedType = new AtomicReference<>();
+        AtomicReference<byte[]> received = new AtomicReference<>();
         server.createContext("/", exchange -> {
             byte[] body = exchange.getRequestBody().readAllBytes();
-            System.out.println("Server received " + body.length + " bytes as "
-                    + exchange.getRequestHeaders().getFirst("Content-Type"));
+            String type = exchange.getRequestHeaders().getFirst("Content-Type");
+            requests.incrementAndGet();
+            receivedPath.set(exchange.getRequestURI().getPath());
+            receivedType.set(type);
+            received.set(body);
+            System.out.println("Server received " + body.length + " bytes as " + type);
             byte[] answer = ("stored " + body.length + " bytes").getBytes(StandardCharsets.UTF_8);
             // The reply length is sent up front, so the response carries a fixed Content-Length
             // rather than being chunked.
@@ -63,19 +80,47 @@
             // one extra form field and no extra headers.
             screen.FileLift1.Upload("example", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload",
                     Arrays.asList(notes.getPath(), table.getPath()), "files", form, null);
-            // Polls every 10 ms for at most 1000 rounds, about 10 seconds, and then goes on even
-            // if the upload is still running.
+            // Polls every 10 ms for at most 1000 rounds, about 10 seconds, and fails if the upload
+            // is still running after that.
             for (int i = 0; i < 1000 && screen.FileLift1.IsUploading("example"); i++) {
                 Thread.sleep(10);
             }
+            assertFalse("upload still running after about 10 seconds",
+                    screen.FileLift1.IsUploading("example"));
             // Runs what is queued on the Robolectric main looper, so events posted there reach the
             // host before they are printed.
             shadowOf(Looper.getMainLooper()).idle();
+            int eventCount = 0;
             for (String event : screen.events) {
                 System.out.println("Event: " + event);
+                eventCount++;
             }
+            assertTrue("no event reached the screen", eventCount > 0);
+
+            assertEquals("requests the server answered", 1, requests.get());
+            assertEquals("/upload", receivedPath.get());
+            String type = receivedType.get();
+            assertNotNull("request had no Content-Type", type);
+            assertTrue(type, type.startsWith("multipart/form-data"));
+            String body = new String(received.get(), StandardCharsets.UTF_8);
+            assertTrue("first file content missing", body.contains("Hello from FileLift"));
+            assertTrue("second file content missing", body.contains("id,name\n7,Budi\n"));
+            assertTrue("first file name missing", body.contains(notes.getName()));
+            assertTrue("second file name missing", body.contains(table.getName()));
+            assertEquals("parts under the shared field name", 2, occurrences(body, "name=\"files\""));
+            assertTrue("form field missing", body.contains("name=\"caption\""));
+            assertTrue("form field value missing", body.contains("two files"));
         } finally {
             server.stop(0);
         }
     }
+
+    // Counts the non-overlapping places where part occurs in text.
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
